TimeSpan only gives back its raw tick count. A caller who wants the hours or minutes part of a span, or the whole span as fractional hours or seconds, has to divide by the public ticks-per-unit constants themselves. They also have to work out how truncation behaves for negative spans. Callers that convert durations carried over from C# code expect both kinds of value on TimeSpan: signed day, hour, minute, second and millisecond parts, and fractional totals in each unit. Please add them so callers stop repeating that arithmetic.

Right now the only way to read a TimeSpan is through the instance getTicks, or the static getTicks that forwards to it. The conversion constants are public: TicksPerMillisecond, TicksPerSecond, TicksPerMinute, TicksPerHour and TicksPerDay. Elsewhere in the program they are used for exactly this kind of hand division, such as ticks / TimeSpan.TicksPerSecond and ticks % TimeSpan.TicksPerSecond. Every caller that wants "how many minutes" ends up redoing that division and modulo.

The class already declares private reciprocals: MillisecondsPerTick, SecondsPerTick, MinutesPerTick, HoursPerTick and DaysPerTick. Nothing reads them, and they are the natural factors for turning a tick count into a fractional total. That suggests the missing piece is the read side: accessors for the parts and accessors for the totals.

For the parts I take the same arithmetic that toString already does on its remainder. I apply it to _ticks directly. Days come from _ticks / TicksPerDay. Hours are (_ticks / TicksPerHour) % 24, minutes (_ticks / TicksPerMinute) % 60, seconds (_ticks / TicksPerSecond) % 60, and milliseconds (_ticks / TicksPerMillisecond) % 1000. Java's division and remainder truncate toward zero, so for a negative span every part is negative or zero and the parts never mix signs. That matches how toString treats a negative span: it writes a minus sign and then the negated parts.

I considered returning absolute values plus a separate sign. I reject that because a caller could then no longer rebuild the ticks by summing parts times their factors, and the signed form is what code ported from C# expects. Each part fits an int. Hours, minutes, seconds and milliseconds are bounded by their modulus. Days are at most Long.MAX_VALUE / TicksPerDay, which toString already renders as 10675199 for MaxValue, so the int cast is safe.

For the totals I multiply _ticks by the matching per-tick reciprocal and return a double. Dividing by the long constant cast to double would work just as well. I use the reciprocals because they already exist for this purpose and would otherwise stay dead. The last bit of rounding can differ between multiplying by a reciprocal and dividing, so a test should compare totals with a small tolerance rather than exactly. A double also holds only 53 bits of mantissa. Beyond roughly 2^53 ticks, about 28 years, the totals stop being exact to the tick. That is inherent to a floating-point total and is the reason the exact getTicks remains the primary accessor. I do not clamp or throw in the totals, because every long tick count converts to a finite double.

Take the span built from 1 day, 2 hours, 3 minutes, 4 seconds and 5 milliseconds, which is 937,840,050,000 ticks. Today a caller sees only that number. With the accessors the parts read 1, 2, 3, 4 and 5. The total hours come out near 26.0511, which is 26 hours plus 184.005 seconds over 3600. Take the span of minus 90 minutes, -54,000,000,000 ticks. The hours part is -1, the minutes part is -30, days, seconds and milliseconds are 0, and the total hours is -1.5 within rounding. The span from new TimeSpan(0, 0, -1) gives seconds -1 and total seconds -1.0.

Nothing existing changes. getTicks, toString, the arithmetic and the comparisons keep their current lines, and the new members only read _ticks. The comment above the tick constants describes only the tick sizes. I extend it to say what the per-tick reciprocals are for, so the constants no longer look unused.

A test should pin down several cases. The five parts of the 1.02:03:04.005 span should be checked. The all-negative parts of a negative span should be checked, for example minus 90 minutes. The day count of MaxValue should be 10675199, consistent with its string form. MinValue should give a non-positive day count without overflow, since the division happens in long before the cast. Each total should be checked with a delta, such as 1.5 hours for 90 minutes and 1.0 day for new TimeSpan(1, 0, 0, 0).

@@ -14,7 +14,8 @@
 
 	/**
 	 * A tick is 1/10000 ms, i.e. 100 ns, so a second is 10^7 ticks, a minute 6*10^8, an hour
-	 * 3.6*10^10 and a day 8.64*10^11.
+	 * 3.6*10^10 and a day 8.64*10^11. The per-tick reciprocals turn a tick count into the
+	 * fractional totals returned by the total accessors.
 	 */
 	public static final long TicksPerMillisecond = 10000;
 	private static final double MillisecondsPerTick = 1.0 / TicksPerMillisecond;
@@ -90,6 +91,32 @@
 		return _ticks;
 	}
 
+	public int getDays()
+	{
+		// Truncates toward zero, so a negative span gives negative or zero parts throughout.
+		return (int) (_ticks / TicksPerDay);
+	}
+
+	public int getHours()
+	{
+		return (int) ((_ticks / TicksPerHour) % 24);
+	}
+
+	public int getMinutes()
+	{
+		return (int) ((_ticks / TicksPerMinute) % 60);
+	}
+
+	public int getSeconds()
+	{
+		return (int) ((_ticks / TicksPerSecond) % 60);
+	}
+
+	public int getMilliseconds()
+	{
+		return (int) ((_ticks / TicksPerMillisecond) % 1000);
+	}
+
 	public static long getTicks(TimeSpan tp)
 	{
 		return tp.getTicks();
@@ -215,6 +242,31 @@
 		return totalSeconds * TicksPerSecond;
 	}
 
+	public double getTotalDays()
+	{
+		return _ticks * DaysPerTick;
+	}
+
+	public double getTotalHours()
+	{
+		return _ticks * HoursPerTick;
+	}
+
+	public double getTotalMinutes()
+	{
+		return _ticks * MinutesPerTick;
+	}
+
+	public double getTotalSeconds()
+	{
+		return _ticks * SecondsPerTick;
+	}
+
+	public double getTotalMilliseconds()
+	{
+		return _ticks * MillisecondsPerTick;
+	}
+
 	private String intToString(int n, int digits) 
 	{
 		return JavaUtil.intToString(n,digits);
